The popup's constructor and its tab handler repeat the same show-or-hide pattern six times, each a ternary between VISIBLE and GONE on some condition. The repetition hides which views belong to which layout and invites a slip, such as typing INVISIBLE in one spot. The visibility rules should read as plain conditions, with the same on-screen results in both keyboard and gamepad modes.

The constructor sets the visibility of four views right after inflating the layout. Three of them (line_top, rg_tab and vp_keyboard) use the same expression, type == TYPE_KEYBOARD ? View.VISIBLE : View.GONE, and kb_gamepad uses the mirror test on TYPE_GAMEPAD. The tab listener later repeats the pattern twice more, keyed on the checked radio id. So six lines spell out the mapping from a condition to VISIBLE or GONE. The real information in each line is only the condition. That makes it harder to see at a glance which views go with which mode, and any single line could drift to INVISIBLE without anyone noticing.

I want one small private static helper that takes a view and a boolean and applies VISIBLE or GONE. Each call site then names only the view and the condition. In the constructor I also compute the keyboard test once, as a local boolean. The constructor assigns type only TYPE_KEYBOARD or TYPE_GAMEPAD, from the ternary on mode, so type == TYPE_GAMEPAD is exactly the negation of type == TYPE_KEYBOARD. That lets kb_gamepad take the inverted local instead of a second comparison. I considered a helper that takes a whole group of views for one flag, but the tab listener flips two views on different conditions, so a per-view helper fits both sites. A static method is enough because it touches no instance state. I place it just above the constructor so it sits next to its first use.

Behaviour must stay the same. Take mode 1: type becomes TYPE_KEYBOARD. Today line_top, rg_tab and vp_keyboard get VISIBLE and kb_gamepad gets GONE. With the helper, keyboard is true, the first three get VISIBLE and kb_gamepad gets !true, which is GONE. Take mode 2: type becomes TYPE_GAMEPAD, so the first three become GONE and kb_gamepad becomes VISIBLE, the same as now. In the tab listener, when checkedId is R.id.rb_gamepad, vp_keyboard gets GONE and kb_wheel gets VISIBLE under both versions. If the group is ever cleared and checkedId is -1, both comparisons are false and both views go GONE, exactly as the current ternaries do. The wheel's initial visibility is still left to the layout, because the constructor never touched kb_wheel's visibility before and does not now.

Nothing else moves. The listener wiring, the setMode calls, the pager adapter and the popup window settings keep their order and values. The public constants, the Callback interface and the (Context, int) constructor that HomeFragment calls stay unchanged. The comment on the tab listener still holds, since each tab still shows one of the pager or the wheel and hides the other.

A test would pin down the visibility matrix. For mode 1, line_top, rg_tab and vp_keyboard should be VISIBLE and kb_gamepad GONE. For any other mode the result is inverted. After checking rb_keyboard, then rb_gamepad, the pager and the wheel should swap between VISIBLE and GONE. No state should ever produce INVISIBLE.

@@ -69,6 +69,13 @@
         }
     };
 
+    /**
+     * Shows the view when shown is true and takes it out of the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public PopupKeyboard(Context context, int mode) {
         super(context);
         // Only mode 1 gives the keyboard type; every other mode value gives the gamepad type.
@@ -80,10 +87,12 @@
         kb_wheel = view.findViewById(R.id.kb_wheel);
         kb_gamepad = view.findViewById(R.id.kb_gamepad);
 
-        line_top.setVisibility(type == TYPE_KEYBOARD ? View.VISIBLE : View.GONE);
-        rg_tab.setVisibility(type == TYPE_KEYBOARD ? View.VISIBLE : View.GONE);
-        vp_keyboard.setVisibility(type == TYPE_KEYBOARD ? View.VISIBLE : View.GONE);
-        kb_gamepad.setVisibility(type == TYPE_GAMEPAD ? View.VISIBLE : View.GONE);
+        // type is either TYPE_KEYBOARD or TYPE_GAMEPAD, so the gamepad views take the negation.
+        boolean keyboard = type == TYPE_KEYBOARD;
+        setShown(line_top, keyboard);
+        setShown(rg_tab, keyboard);
+        setShown(vp_keyboard, keyboard);
+        setShown(kb_gamepad, !keyboard);
         kb_gamepad.setListener(listener);
         kb_wheel.setListener(listener);
         // The raw mode goes to both the wheel and the gamepad keyboards, whichever one is visible.
@@ -103,8 +112,8 @@
             // Each tab shows one of the pager or the wheel and hides the other; until a tab is
             // checked, the wheel keeps the visibility set in the layout.
             rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
-                vp_keyboard.setVisibility(checkedId == R.id.rb_keyboard ? View.VISIBLE : View.GONE);
-                kb_wheel.setVisibility(checkedId == R.id.rb_gamepad ? View.VISIBLE : View.GONE);
+                setShown(vp_keyboard, checkedId == R.id.rb_keyboard);
+                setShown(kb_wheel, checkedId == R.id.rb_gamepad);
             });
         }
 
